Audience rows in the audio room ranking handle unexpected values badly. A member whose role is not one of those with a badge still gets a visible badge, showing whatever image the recycled row last held, so a guest or host mark can land on the wrong person. An invitation state other than 0 or 1 greys out the invite button, yet tapping it still sends an invite.

A role without its own badge should show none, and a greyed button should never send anything. Rows with known roles, and states 0 and 1, must look and behave as they do now.

Two fields of the item drive this part of the row, the role and the invitation state, and the present code handles both correctly only for the values it expects. The role switch knows 0, 10, 20 and 30. The invitation state is meant to be 0 or 1. Both values probably come from the server with the audience response, so a new role or an extra state could reach the screen without any change here, and the row should degrade sensibly when that happens.

The role problem comes from the order of the steps. The badge view is made visible first, and then the switch either hides it for role 0 or sets an image for 10, 20 or 30. There is no default branch, so any other role leaves the view visible and its image untouched. Since list rows are recycled, the image left there belongs to whichever member the row was bound to earlier. The comment above the switch even states this outcome, but it is a wrong result to show: the badge tells people who holds a position in the room.

Take a row that last showed a member with role 30 and is now bound to one with role 40. Under the present lines the view is set visible, no case matches, and the ic_audio_room_fang_zhu image stays on the new member. Under the new lines the badge lookup returns 0 for 40, the view becomes GONE and no image is set. For role 20 the lookup returns ic_audio_room_zhu_chi_ren, the view is visible and that image is set, which is exactly what happens now.

The smallest repair would be a default label next to case 0. I prefer to let one lookup answer which badge a role has, and to derive both visibility and image from that answer. The fault exists because visibility is decided before the image is known; with a single answer, a visible badge always has an image that was set in the same bind. Using 0 for no badge is safe because Android never assigns 0 as a resource id. I would rather hide the badge than invent a generic one, since no such image is at hand and a made-up mark would mislead in its own way.

The invitation problem is a disagreement between two tests of the same field. When the row is bound, the colours depend on whether the state equals 0, so every other value is drawn grey. The tap handler instead checks that the state is not 1. For 0 and 1 the two tests agree. For anything else the button looks spent and is still live.

With a state of 2 and a listener set, the row is bound with the grey text colour #C2C4CB and the grey background. A tap then passes the present check, because 2 is not 1, so the state is overwritten with 1 and invitationUpMic is called. Under the new lines the same tap finds that the state is not 0 and stops, leaving the item at 2 and the listener uncalled. With a state of 0 the tap goes through as before: the state becomes 1, the button turns grey, and the listener runs once.

One could also reconcile the two by drawing unknown states in purple and leaving them tappable. I reject that because it would offer an invite when we do not know that one is allowed, and it would change how such rows look today. The code already treats 0 as the only value that means not yet invited, so the tap should follow the same reading. I want that test to live in one place, used by both the drawing and the tap, so they cannot drift apart again.

The grey style is also written twice, once at bind time and once after a tap. If the tap sets the state to 1 and then redraws from the item, the second copy is unnecessary. The order matters: the state has to be updated before the button is redrawn, and both still happen before the listener is called. This relies on the item's getter returning what its setter stored, which is probably a plain field but is worth a quick check.

Nothing outside the adapter needs to change. AudienceListActivity builds it with a list and myRole and then sets an AddListener, and the constructor, the setter and the listener interface all keep their signatures. The one difference it could notice is that the callback no longer arrives for an item whose state is neither 0 nor 1. The tap without a listener stays ignored, with the state left alone.

Tests should pin both halves. For the badge, bind one holder to role 30 and then to role 40 and expect GONE, then bind it to 10 and expect a visible badge with the matching image; reusing the holder is essential, because a fresh one would not expose the stale image. For the invite, tap with states 0, 1, 2 and -1 and expect exactly one callback in total, from 0, with the last two states unchanged afterwards. A second tap on the first item should add no callback.

@@ -41,6 +41,23 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Returns the badge image for a role, or 0 when the role has none. Role 0 has no badge, and a
+     * role that is not known here is treated the same way.
+     */
+    private int getRoleBadge(int role) {
+        switch (role){
+            case 10:
+                return R.mipmap.ic_audio_room_jia_bin;
+            case 20:
+                return R.mipmap.ic_audio_room_zhu_chi_ren;
+            case 30:
+                return R.mipmap.ic_audio_room_fang_zhu;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AudioRoomAudienceResponse.AudienceItem item) {
         // The rank is the item's 0-based position in the data list. Positions 0 to 2 get the
@@ -73,22 +90,12 @@
                 break;
         }
 
-        // The badge is made visible first, then hidden again for role 0. Roles 10, 20 and 30 each
-        // get their own icon, and any other role leaves the badge visible with its previous image.
-        helper.getView(R.id.iv_user_level).setVisibility(View.VISIBLE);
-        switch (item.getRole()){
-            case 0:
-                helper.getView(R.id.iv_user_level).setVisibility(View.GONE);
-                break;
-            case 10:
-                helper.setImageResource(R.id.iv_user_level,R.mipmap.ic_audio_room_jia_bin);
-                break;
-            case 20:
-                helper.setImageResource(R.id.iv_user_level,R.mipmap.ic_audio_room_zhu_chi_ren);
-                break;
-            case 30:
-                helper.setImageResource(R.id.iv_user_level,R.mipmap.ic_audio_room_fang_zhu);
-                break;
+        // The badge is visible only when the role has an image of its own. Otherwise it is hidden,
+        // so a recycled row never keeps the badge of the member it showed before.
+        int roleBadge = getRoleBadge(item.getRole());
+        helper.getView(R.id.iv_user_level).setVisibility(roleBadge!=0?View.VISIBLE:View.GONE);
+        if (roleBadge!=0){
+            helper.setImageResource(R.id.iv_user_level,roleBadge);
         }
 
         TextView tv_invitation_up_mic = helper.getView(R.id.tv_invitation_up_mic);
@@ -100,20 +107,18 @@
         }else {
             tv_invitation_up_mic.setVisibility(View.GONE);
         }
-        // An isInvitation value of 0 means not yet invited and shows the purple active style; any
-        // other value shows grey.
-        tv_invitation_up_mic.setTextColor(Color.parseColor(item.getIsInvitation()==0?"#733FDB":"#C2C4CB"));
-        tv_invitation_up_mic.setBackgroundResource(item.getIsInvitation()==0?R.drawable.shape_bg_733fdb_11dp:R.drawable.shape_bg_c2c4cb_11dp);
+        // Purple while the item can still be invited, grey otherwise.
+        showInvitationState(tv_invitation_up_mic, item);
        tv_invitation_up_mic.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // An invite goes out only once per item: the flag is set to 1 and the grey style
                // applied before the listener is called, so later taps on that item do nothing.
                // With no listener set, the tap is ignored and the flag is left unchanged.
-               if (addListener != null && item.getIsInvitation() != 1) {
+               // The same goes for an item that was bound with the grey style.
+               if (addListener != null && canInvite(item)) {
                    item.setIsInvitation(1);
-                   tv_invitation_up_mic.setTextColor(Color.parseColor("#C2C4CB"));
-                   tv_invitation_up_mic.setBackgroundResource(R.drawable.shape_bg_c2c4cb_11dp);
+                   showInvitationState(tv_invitation_up_mic, item);
                    addListener.invitationUpMic(item);
                }
            }
@@ -135,6 +140,20 @@
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), item.getLevelIcon(),helper.getView(R.id.iv_level),0,0);
     }
 
+    /**
+     * Only an isInvitation value of 0 means not yet invited. Any other value rules an invite out,
+     * both for the look of the button and for a tap on it.
+     */
+    private boolean canInvite(AudioRoomAudienceResponse.AudienceItem item) {
+        return item.getIsInvitation() == 0;
+    }
+
+    private void showInvitationState(TextView tvInvitation, AudioRoomAudienceResponse.AudienceItem item) {
+        boolean active = canInvite(item);
+        tvInvitation.setTextColor(Color.parseColor(active?"#733FDB":"#C2C4CB"));
+        tvInvitation.setBackgroundResource(active?R.drawable.shape_bg_733fdb_11dp:R.drawable.shape_bg_c2c4cb_11dp);
+    }
+
     public interface AddListener {
         void invitationUpMic(AudioRoomAudienceResponse.AudienceItem item);
     }
